The change-password dialog can send the same request several times. Every press of Save that passes validation starts a new request and attaches another observer, and nothing stops a second press while the first request is still waiting. A double tap can therefore send the change twice. After a successful change the old and new passwords also stay in the fields, ready to be sent again. The dialog should handle one request at a time, keep the inputs from changing while it waits, and clear the fields once the server accepts the change.

Today the Save listener checks the three fields. If both new-password entries match, it builds a map with account, password and newPassword and calls hv.userChangePass. It observes the returned result on Constants.lifecycleOwner with a fresh anonymous Observer. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the existing comment already admits that each press passing validation starts a new request and observes its result.

This causes two real problems. First, a quick double tap with valid values sends two change requests carrying the same old password. If the first succeeds, the second probably arrives with an old password that is no longer current. The user then sees the success snackbar followed by the password_modify_fail snackbar and cannot tell which one is true. Second, every observer stays attached to the result of its request after the first value arrives. If the view model's result emits again, the handler runs again. The observers also pile up on the shared lifecycle owner, which is likely an activity that lives longer than the dialog.

Here is a concrete case. The user types old "abc0", new "abc1" and confirmation "abc1", then taps Save twice. Under the present lines two maps with identical values go out and two observers attach, one per call. Under the new lines the first tap marks a request as pending and disables Save and the three fields. The second tap returns at once because of the guard at the top of onClick, so exactly one request is sent. When the result arrives, the observer detaches, unlocks the inputs, and on a JSON true for success it empties all three fields before showing password_modify_success.

I track the pending state with a private boolean, requestPending, and one helper, setRequestPending. The helper sets the flag and toggles the enabled state of btnSave, etOldPw, etNewPw and etNewPw2 together. I keep both the flag and the disabled button because they cover different things. The disabled button gives visual feedback and blocks normal taps. The flag is the real guarantee, since a click already queued before setEnabled(false) takes effect would still reach onClick. Disabling the fields as well keeps the user from editing a value whose request is already in flight, which would make it unclear what was actually sent.

To stop observers accumulating, I keep the returned result in a local and call removeObserver(this) first thing in onChanged, so each request is handled exactly once. That needs the LiveData type, so androidx.lifecycle.LiveData becomes a new import. The call site already uses observe(LifecycleOwner, Observer), so userChangePass probably returns a LiveData or a subclass of it, and assigning it to a LiveData local should compile. That assumption still has to be checked against the view model's signature. The local is effectively final, so the anonymous observer can reference it without a further change.

I considered an alternative: keep one long-lived observer as a field and attach it once. It does not fit here, because each call to userChangePass hands back a new result object, so there is nothing stable to observe once. Dismissing the dialog on success was also tempting. But the snackbars anchor on the dialog window's own content frame, so dismissing would hide the success message the user needs to see. The dialog therefore stays open as before, and the comment saying so stays true. Only the fields are emptied, so a further press now fails the existing empty-field check and shows field_require instead of resubmitting.

The fields are cleared with getText().clear() on each EditText. The code already reads these fields through getText(), so clear() on the returned Editable keeps to what the views already expose. The clearing only happens on the success branch. On the failure branch and on an unsuccessful response the typed values remain, so the user can correct the old password without retyping everything. The toast and the L.e log line for an unsuccessful response are unchanged. The only difference there is that the inputs are unlocked again before the toast appears.

setRequestPending(false) runs before the response is inspected. If reading response.body.get("success") throws, as it already could for a body without that member, the inputs are at least unlocked before the crash path. The order of the messages themselves does not change. The validation branches that send nothing (empty fields, mismatched confirmation) never touch the pending state, so they behave exactly as today.

One edge case: if the request never produces a value, for example because the lifecycle owner is destroyed first, Save stays disabled for this dialog instance. Back still dismisses the dialog. The profile setting screen builds a fresh ChangePwDialog on every tap of its password button, so reopening starts with an unlocked form. I accept that over adding a timeout, which the existing code gives no basis for. Nothing about the constructor, the request map keys, the token handling or the message texts changes, so the caller and the server see the same interface.

The comment above the request has to change. It currently says every validated press starts a new request. It should now say that presses while one request is pending are ignored and that the observer handles a single result. I also add doc comments on the new field and the two helpers in the file's existing style.

A test should cover four things. Two rapid Save presses with matching valid input produce exactly one userChangePass call. Save and the three fields are disabled between the call and the first emitted result, and enabled afterwards. A second emission from the same result does not run the handler again. A success body with a JSON true empties all three fields, while a false body, or an unsuccessful response, leaves them as typed.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -41,6 +42,11 @@
      * Source of the email sent as the account field; it is read only when Save passes validation.
      */
     private UserInfo ui;
+    /**
+     * True while a change request is waiting for its result; further presses of Save are ignored
+     * until that result arrives.
+     */
+    private boolean requestPending = false;
 
     public ChangePwDialog(Context context, int themeResId, Home1ViewModel hv, UserInfo ui) {
         super(context, themeResId);
@@ -61,6 +67,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier request is still waiting is ignored, so one set of
+                // values is sent at most once.
+                if (requestPending) {
+                    return;
+                }
                 // A field counts as empty only when its text is exactly empty, so a value of only
                 // spaces passes this check and is sent as typed.
                 if (binding.etOldPw.getText().toString().equals("") || binding.etNewPw.getText().toString().equals("") || binding.etNewPw2.getText().toString().equals("")) {
@@ -79,17 +90,26 @@
                         // Taken from the confirmation field, which equals etNewPw at this point.
                         map.put("newPassword", binding.etNewPw2.getText().toString());
                         // Double-quote characters are removed from the stored token before it is
-                        // passed, so a token saved as quoted JSON text is sent bare. Each press
-                        // that passes validation starts a new request and observes its result.
-                        hv.userChangePass(map, Constants.BEARER_TOKEN.replace("\"", "")).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
+                        // passed, so a token saved as quoted JSON text is sent bare. Save and the
+                        // fields stay locked until this request reports back, and presses in the
+                        // meantime are ignored.
+                        setRequestPending(true);
+                        LiveData<ApiResponse<JsonObject>> result = hv.userChangePass(map, Constants.BEARER_TOKEN.replace("\"", ""));
+                        result.observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
                             @Override
                             public void onChanged(ApiResponse<JsonObject> response) {
+                                // Only the first result of this request is handled; the observer
+                                // then detaches so it does not fire again or pile up on the
+                                // shared lifecycle owner.
+                                result.removeObserver(this);
+                                setRequestPending(false);
                                 if (response.isSuccessful()) {
                                     // The JSON text of the success member is compared, so only a
                                     // JSON boolean true shows success; a string "true" serializes
                                     // with its quotes and shows the failure message. The dialog
-                                    // stays open either way.
+                                    // stays open either way; on success the fields are emptied.
                                     if (response.body.get("success").toString().equals("true")) {
+                                        clearPasswordFields();
                                         Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content), mCon.getResources().getString(R.string.password_modify_success), Snackbar.LENGTH_LONG).show();
                                     } else {
                                         Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content), mCon.getResources().getString(R.string.password_modify_fail), Snackbar.LENGTH_LONG).show();
@@ -109,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Marks a change request as started or finished, locking the Save button and the three
+     * password fields while it waits so the values cannot be resubmitted or edited mid-flight.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnSave.setEnabled(!pending);
+        binding.etOldPw.setEnabled(!pending);
+        binding.etNewPw.setEnabled(!pending);
+        binding.etNewPw2.setEnabled(!pending);
+    }
+
+    /**
+     * Empties the three password fields after the server accepts the change, so the old values
+     * are not left on screen or sent again by a further press of Save.
+     */
+    private void clearPasswordFields() {
+        binding.etOldPw.getText().clear();
+        binding.etNewPw.getText().clear();
+        binding.etNewPw2.getText().clear();
+    }
 }
